The map guide does not keep its map and close button at the top of the screen. On a tall screen, empty space opens above the map and pushes both down, and the size of that gap depends on what the lower section contains. On a short screen, scrolling carries the close button away with the map. The map should start at the top edge, with the lower section directly below the pin legend. The close button should stay in the top-right corner, tappable and legible at any scroll position. At rest it should look as it does now.

The guide is one ConstraintLayout with `fillMaxSize` followed by `verticalScroll`, and it holds a top column and a bottom column. The two columns are joined by `createVerticalChain` with `ChainStyle.Spread`. The close button is drawn by `MapStaticView`, a Box that stacks it over the map image. That Box is the first child of the top column, so the button's position depends on both the chain and the scroll offset.

The chain style causes the gap on tall screens. `fillMaxSize` in front of `verticalScroll` leaves the layout with a minimum height equal to the viewport, while its maximum height is unbounded. When the two columns are shorter than the viewport, there is free space to share out. A spread chain divides it equally before the first element, between the elements and after the last one, so the top column never starts at the top edge while any space is left over.

Take a viewport 2000 px tall, a top column of 1200 px and a bottom column of 200 px. The free space is 600 px and it is split into three gaps of 200 px. The map therefore starts 200 px below the top edge, and the close button moves down with it. Nothing about a full-width header image suggests that this is intended.

The gap also varies with content. For `MAP_INFORMATION`, the charging card section appears only when `supportsNorthAmericaRegion` is false. When the flag is true, the bottom column is empty but still belongs to the chain. In the same example the free space becomes 800 px and each gap is about 267 px. If the flag changes while the screen is open, the map and the button jump by about 67 px, although nothing in the top column has changed.

Short screens have the opposite problem. With a viewport of 900 px and the same 1400 px of content there is no free space, so the map does start at the top. The user can now scroll by 500 px, however, and the button moves up by the same distance because it is part of the scrolling content. Someone who has read down to the lower section has to scroll back up to find the button that closes the guide.

For the gap I replace the spread chain with `ChainStyle.Packed(0f)`. A packed chain keeps its elements together, and a bias of 0 puts all the free space after them. In the 2000 px example the top column starts at 0 and the bottom column at 1200, whatever the bottom column contains. With an empty bottom column the top column still starts at 0, so the jump disappears as well. `ChainStyle.SpreadInside` would also bring the map to the top edge, but it would push the lower section to the bottom of the screen, far from the legend it follows.

I could drop the ConstraintLayout and use one scrolling Column, since the result is now a plain stack. That would leave `constrainToTop` and `constrainToBottom` without a purpose here, and other code may call them. The chain style is the actual fault, so correcting it is enough, and both column modifiers keep working as they are.

The scrolling problem needs a structural change, because a child of the scrolling layout always moves with it. I wrap the ConstraintLayout in a Box that fills the screen and place `CloseButton` in that Box, after the layout and aligned to `TopEnd`. It is drawn last, so it stays on top and receives taps. With the scroll at 0 it occupies the same corner over the map as before, because its top and end padding are unchanged. `MapStaticView` then has nothing left to stack. It is private, so I remove it and call `MapImage` directly.

Another possibility is to keep the map outside the scrolling area and scroll only the text below it. That would also hold the button still, but the map would permanently take up its share of a short screen, which is exactly where space is scarce. Letting the map scroll away while the button stays gives the text the room it needs.

A pinned button brings a new problem: once the content moves, the title or a legend label can pass beneath a bare icon and make both hard to read. I therefore put a circle behind the icon, using `AppTheme.colors.surface.subtle`, which this theme already offers as a background. The circle appears only while the scroll position is above 0. A guide that fits the screen never scrolls, so its button keeps its present look. I still have to check that this colour is opaque in every theme; if it is not, the circle only softens the text behind it.

The scroll position changes on almost every frame of a drag, and reading it directly in the composable would recompose the guide each time. I read it through `derivedStateOf` as the comparison `scrollState.value > 0`, so recomposition happens only when the answer flips. At 0 the result is false, and at 1 or 500 it is true. A threshold at the map's height would hide the circle for longer, but it would need a conversion to pixels and the title's position as well, which is a lot of machinery for a small visual gain.

`CloseButton` is public, so its existing call form has to keep compiling. The new `modifier` and `showBackground` parameters come after `orchestrator` and have defaults, and with those defaults the button is drawn as it is today. The circle is applied after the padding, so it surrounds the button itself and not the margin around it. The test tag `map_close_button` and the call to `finishView` stay the same.

Two side effects are worth knowing. A drag that starts on the button no longer scrolls the guide, because the button now lies outside the scrolling layout; the area is small, so I accept that. The button also comes after the guide's content in the composition, so its place in the screen reader's order should be checked on a device.

A Compose test should pin down both halves. In a tall container, the first column should start at 0 for `MAP_INFORMATION` with the flag true and with it false, and the lower section should start where the top column ends. In a short container, the bounds of the node tagged `map_close_button` should be the same before and after scrolling to the end, and a click there should still reach `finishView`. The circle is better covered by a screenshot at rest and another after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the map guide screen in Jetpack Compose as a vertically scrollable ConstraintLayout that
- * holds two columns. The top column shows the map image with a close button over it, a title and a
- * legend of map pins. The content of the bottom column depends on the tutorial type and on the
+ * holds two columns, with a close button pinned over its top-right corner. The top column shows the
+ * map image, a title and a legend of map pins. Only the two columns scroll, the button does not.
+ * The content of the bottom column depends on the tutorial type and on the
  * flag from getPartnerSupported. Both values are read from viewData as Compose state, so the
  * screen recomposes when either one emits. User actions go back through orchestrator, which closes
  * the view or opens charging card management.
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,7 +66,8 @@
 
 /**
  * Draws the full guide. onlyPartner is passed only to the pin legend, and tutorialType drives both
- * the title and the bottom column.
+ * the title and the bottom column. The close button lies outside the scrolling content, so it stays
+ * in the top-right corner at every scroll position.
  */
 @Composable
 internal fun MapGuideComposeView(
@@ -74,47 +79,63 @@
     // flag changes.
     val supportsNorthAmericaRegion by viewData.getPartnerSupported().collectAsState()
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Chaining the two refs vertically sets their vertical positions. constrainToTop and
-        // constrainToBottom set only width, height and horizontal centring.
-        val (topViewRef, bottomViewRef) = createRefs()
-        createVerticalChain(topViewRef, bottomViewRef, chainStyle = ChainStyle.Spread)
-        // This is collected inside the layout lambda because the top and bottom columns both read
-        // it.
-        val tutorialType by viewData.getTutorialType().collectAsState()
-
-        // The bottom padding keeps an itemSpacing gap between the pin legend and the bottom
-        // column.
-        Column(
-            modifier = constrainToTop(topViewRef = topViewRef)
-                .padding(bottom = AppTheme.dimensions.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+    // top, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
         ) {
-            MapStaticView(orchestrator)
-            Title(tutorialType)
-            MapPinInfoView(onlyPartner)
-        }
-
-        Column(
-            modifier = constrainToBottom(bottomViewRef = bottomViewRef),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both guide variants show the location note. MAP_INFORMATION shows the card section
-            // only when the flag is false, and otherwise leaves the bottom column empty.
-            when (tutorialType) {
-                MapTutorialType.MAP_GUIDE, MapTutorialType.MAP_TAB_MAP_GUIDE -> LocationPermissionInfoView()
-                MapTutorialType.MAP_INFORMATION -> {
-                    // The charging card section is hidden in the North America region
-                    if (!supportsNorthAmericaRegion) {
-                        ManageChargingCardView(orchestrator)
+            // Chaining the two refs vertically sets their vertical positions. constrainToTop and
+            // constrainToBottom set only width, height and horizontal centring. Packing the chain
+            // with a bias of 0 keeps the map at the top edge and leaves any spare height below the
+            // bottom column.
+            val (topViewRef, bottomViewRef) = createRefs()
+            createVerticalChain(topViewRef, bottomViewRef, chainStyle = ChainStyle.Packed(0f))
+            // This is collected inside the layout lambda because the top and bottom columns both
+            // read it.
+            val tutorialType by viewData.getTutorialType().collectAsState()
+
+            // The bottom padding keeps an itemSpacing gap between the pin legend and the bottom
+            // column.
+            Column(
+                modifier = constrainToTop(topViewRef = topViewRef)
+                    .padding(bottom = AppTheme.dimensions.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MapImage()
+                Title(tutorialType)
+                MapPinInfoView(onlyPartner)
+            }
+
+            Column(
+                modifier = constrainToBottom(bottomViewRef = bottomViewRef),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Both guide variants show the location note. MAP_INFORMATION shows the card
+                // section only when the flag is false, and otherwise leaves the bottom column empty.
+                when (tutorialType) {
+                    MapTutorialType.MAP_GUIDE, MapTutorialType.MAP_TAB_MAP_GUIDE -> LocationPermissionInfoView()
+                    MapTutorialType.MAP_INFORMATION -> {
+                        // The charging card section is hidden in the North America region
+                        if (!supportsNorthAmericaRegion) {
+                            ManageChargingCardView(orchestrator)
+                        }
                     }
                 }
             }
         }
+
+        // Emitted after the scrolling layout, so it is drawn on top and receives the taps.
+        CloseButton(
+            orchestrator = orchestrator,
+            modifier = Modifier.align(Alignment.TopEnd),
+            showBackground = isScrolled
+        )
     }
 }
 
@@ -164,24 +185,6 @@
                 "fully_occupied_station"
             )
         }
-    }
-}
-
-
-/**
- * Because of TopEnd alignment, the close button sits in the image's top-right corner. It is
- * emitted after the image, so it is drawn on top and receives the taps.
- */
-@Composable
-private fun MapStaticView(orchestrator: MapGuideView) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopEnd
-    ) {
-
-        MapImage()
-        CloseButton(orchestrator)
-
     }
 }
 
@@ -271,14 +274,27 @@
 
 
 /**
- * A tap calls orchestrator.finishView(), and closing the screen is left to that call.
- */
-@Composable
-fun CloseButton(orchestrator: MapGuideView) {
+ * A tap calls orchestrator.finishView(), and closing the screen is left to that call. The modifier
+ * lets the caller place the button. showBackground draws a circle behind the icon, which keeps it
+ * legible while text scrolls beneath it.
+ */
+@Composable
+fun CloseButton(
+    orchestrator: MapGuideView,
+    modifier: Modifier = Modifier,
+    showBackground: Boolean = false
+) {
+    val backgroundModifier = if (showBackground) {
+        Modifier.background(AppTheme.colors.surface.subtle, CircleShape)
+    } else {
+        Modifier
+    }
+    // The background comes after padding, so the circle surrounds the button and not its margin.
     IconButton(
         onClick = { orchestrator.finishView() },
-        modifier = Modifier
+        modifier = modifier
             .padding(top = AppTheme.dimensions.itemSpacing, end = AppTheme.dimensions.contentSpacing)
+            .then(backgroundModifier)
             .wrapContentSize()
             .withTestTagAsResourceId("map_close_button")
     ) {
